When a post is open and loading it again fails, the detail screen is handed an empty result, so the post the user is reading can vanish. This also happens right after a successful reward, where a failure then looks as if the reward was lost.

A failed reload should leave an already loaded post on screen and tell the user that it failed. After a reward, the message must make clear that the reward went through. First loads, removed posts and reloads after an account refresh should keep behaving as they do now.

The detail load treats every failure alike, whether or not a post is already on screen. In onNext, a response that is neither a success with data nor a match for isNoExistOrPutOff ends in showErrorMsg followed by mBaseIovView.showDynamicDetail(null). In onError the view gets the same null, and the comment there says this method adds no message. For a first load that is reasonable, because there is nothing to show. For a reload it throws away something the user already has.

Reloads are an ordinary part of this screen. A successful reward calls mBaseIovView.getDynamicDetail(), and so does onRefreshAccountChanged. Each probably leads straight back into the presenter's getDynamicDetail with the same id. A short network drop at that moment is enough to turn a readable post into whatever the view draws for null, which is most likely an empty state.

The reward path is the worst of these. The success branch asks for the reload and then shows the toast "赞赏成功". If the reload then fails, the post disappears just after the user has sent a reward, and nothing explains it. Someone in that position may well conclude that the reward did not arrive and send it again. So the failure message after a reward has to repeat that the reward itself succeeded.

The presenter needs one fact it does not hold today: which post may stay on screen when loading it fails. I keep its id in mKeptDynamicId, set it after showDynamicDetail has received real data, and compare it with the requested id on failure. An id is better than a plain boolean, because a failed load for a different post must still clear the screen instead of leaving the wrong post under a new request.

The obvious alternative is to store the DynamicEntity and pass it to showDynamicDetail again on failure. I decide against that. The screen also receives comment count updates between loads, and drawing an older entity again could put an older count back. Not calling the view at all leaves exactly what the user was looking at, and it avoids holding a second copy of the post that has to be kept in step.

Not calling the view has one consequence to check. If the view uses showDynamicDetail as its signal to stop a refresh indicator, a kept post would leave that indicator running. Both callbacks call hideLoadingView() before they reach the outcome, so the loading view is covered. Any separate pull-to-refresh control in the view still has to be checked before this goes out.

Take post "42", loaded successfully, whose reload then ends in a network error. Under the present lines onError calls showDynamicDetail(null) and says nothing. Under the new lines mKeptDynamicId is "42", isKeptOnScreen("42") is true, showNetError() tells the user, and showDetailLoadFailed returns without touching the view. If "42" is requested for the first time and fails, mKeptDynamicId is null, so no message is added and the view gets null, as it does now.

Now take the same post with a reward in between. The reward succeeds, the reload starts, the toast "赞赏成功" appears, and the reload hits a network error. Today the screen receives null. With the change the user sees "赞赏成功,但动态内容刷新失败" and the post stays. I use that text in place of showNetError() here, because a bare network message straight after a reward reads like a failed reward.

To know that a load follows a reward, getDynamicDetail has to learn it without a new parameter, since the view calls it with just an id. I set mReloadForReward immediately before mBaseIovView.getDynamicDetail() and clear it immediately after. The load copies the flag into the local afterReward on entry, so its own callbacks keep the right answer while later loads start clean. This relies on the view calling back within that call, which is probably so. If it ever deferred the call, the user would get the general network message instead, and the post would still be kept.

A response that the server rejects takes a slightly different path from a network error. showErrorMsg(response) stays first in that branch, because it carries the server's own reason and callers get it today. After a reward I add the reward text behind it, so the last thing said is that the reward went through. Then the same helper decides whether the view gets null. A rejected reload of post "42" therefore shows its message and leaves the post alone.

The isNoExistOrPutOff outcome must not be softened. When the post is gone or taken down, keeping it would be wrong, so that branch still shows the message and calls finish(). I also clear mKeptDynamicId there, so that a second load that is still running and fails later cannot treat a removed post as worth keeping.

The account refresh is the one reload where I do not keep the post. What is on screen was loaded before the user data changed, and a detail like this can easily carry state that belongs to one user. onRefreshAccountChanged therefore clears mKeptDynamicId before asking the view to reload, and a failure there hands over null without an extra message, as now. A load already running from before the refresh can still succeed and mark its post as kept. That gap is narrow, and the present lines show such a response as well.

The decision sits in two small private methods, isKeptOnScreen and showDetailLoadFailed, so that onNext and onError cannot drift apart. When showDetailLoadFailed does pass null, it also resets the kept id, because the screen no longer holds any post. The toast and error calls stay inside the observer, next to the ones already made there. No public signature changes, and the view still gets the presenter by handing over its class, which needs nothing new from a presenter without an added constructor.

Tests should pin the outcomes with a mocked view. A first load that fails passes null once. A success for "42" followed by a failed reload of "42" never passes null, while a failed load of "43" after it does. A reward followed by a failed reload produces the reward text and no null. An account refresh followed by a failed reload passes null. A reload that matches isNoExistOrPutOff still calls finish(), even when the post was loaded before.

@@ -28,7 +28,19 @@
 
 public class DynamicDetailPresenter extends ComIovPresenter<DynamicDetailView> implements IDynamicDetailPresenter {
 
+    /** Shown when a reward went through but the post could not be loaded again afterwards. */
+    private static final String REWARD_RELOAD_FAILED = "赞赏成功,但动态内容刷新失败";
+
     private Disposable mCommentRefreshDisposable;
+
+    /**
+     * Id of the post that stays on screen when loading it again fails, or null when a failed load
+     * has to empty the screen.
+     */
+    private String mKeptDynamicId;
+
+    /** True only while sendReward asks the view to reload the post that was just rewarded. */
+    private boolean mReloadForReward;
 
     @Override
     protected void onSubscription() {
@@ -49,6 +61,9 @@
 
     @Override
     public void getDynamicDetail(String dynamicId) {
+        // Copied on entry: the mark is cleared again as soon as the view has asked for the reload,
+        // long before the callbacks below run.
+        final boolean afterReward = mReloadForReward;
 
         // Nothing here shows the loading view; it is hidden both in the callbacks and in
         // doFinally, so a loader shown by the caller is cleared either way.
@@ -61,17 +76,24 @@
                     public void onNext(BaseResponse<DynamicEntity> response) {
                         super.onNext(response);
                         hideLoadingView();
-                        // There are three outcomes: data shown on success; a message and closing
-                        // the screen when isNoExistOrPutOff matches; otherwise a message and null
-                        // passed to the view.
+                        // There are four outcomes: data shown on success; a message and closing
+                        // the screen when isNoExistOrPutOff matches; a message with the post left
+                        // on screen when it was loaded before; otherwise a message and null passed
+                        // to the view.
                         if (isSuccessWithDataNotNull(response)) {
                             mBaseIovView.showDynamicDetail(response.getData());
+                            mKeptDynamicId = dynamicId;
                         } else if (isNoExistOrPutOff(response)) {
+                            // A post that is gone must not be kept by another load still running.
+                            mKeptDynamicId = null;
                             showErrorMsg(response);
                             mBaseIovView.finish();
                         } else {
                             showErrorMsg(response);
-                            mBaseIovView.showDynamicDetail(null);
+                            if (afterReward) {
+                                showToast(REWARD_RELOAD_FAILED);
+                            }
+                            showDetailLoadFailed(dynamicId);
                         }
                     }
 
@@ -79,8 +101,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        // On a network error the view gets null and no message from this method.
-                        mBaseIovView.showDynamicDetail(null);
+                        // A first load that fails gives the view null and no message from this
+                        // method. A kept post leaves the screen unchanged, so the failure has to be
+                        // told; after a reward the text also says that the reward went through.
+                        if (afterReward) {
+                            showToast(REWARD_RELOAD_FAILED);
+                        } else if (isKeptOnScreen(dynamicId)) {
+                            showNetError();
+                        }
+                        showDetailLoadFailed(dynamicId);
                     }
                 });
     }
@@ -99,7 +128,11 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         if (isSuccess(response)) {
+                            // The mark is set only around this call, so that just the reload
+                            // started by it counts as following a reward.
+                            mReloadForReward = true;
                             mBaseIovView.getDynamicDetail();
+                            mReloadForReward = false;
                             showToast("赞赏成功");
                         } else {
                             showErrorMsg(response);
@@ -170,10 +203,32 @@
     @Override
     protected void onRefreshAccountChanged() {
         super.onRefreshAccountChanged();
+        // The post on screen was loaded before the account data changed, so it is not kept when the
+        // reload below fails.
+        mKeptDynamicId = null;
         /*刷新用户数据之后再次获取详情*/
         if (mBaseIovView != null) {
             mBaseIovView.getDynamicDetail();
         }
+    }
+
+    /**
+     * Tells whether the given post was loaded before and may stay on screen after a failed reload.
+     */
+    private boolean isKeptOnScreen(String dynamicId) {
+        return dynamicId != null && dynamicId.equals(mKeptDynamicId);
+    }
+
+    /**
+     * Ends a failed load. A kept post is left as it is, including comment counts updated since it
+     * was loaded; in every other case the view gets null.
+     */
+    private void showDetailLoadFailed(String dynamicId) {
+        if (isKeptOnScreen(dynamicId)) {
+            return;
+        }
+        mKeptDynamicId = null;
+        mBaseIovView.showDynamicDetail(null);
     }
 
     @Override
